The setup method `initData` on the contact search screen does everything in one long run: it wires the search editor, styles the list, configures and attaches the adapter, sets focus, creates the search cache and queues the starting task. The order of these steps matters, but it is hard to see among the individual setters. Please restructure it so that the overall sequence reads at a glance and each concern can be read and changed on its own. The screen must behave exactly as before, with every setting, listener and ordering unchanged.

`initData` carries several jobs in one body. It looks up the search editor through `v_search` and wires its two listeners, styles `listView`, builds a `ContactListAdapter` and attaches it. It then requests focus, sets the item click listener, creates the `ContactSearchCache` and posts a `TaskRunnable`. The only signposts are blank lines and short comments such as the misspelt "init serchView". Someone who wants to change a list setting has to read past editor wiring, and someone who wants to know what happens last has to scroll through all of it.

The part worth seeing is the sequence. The adapter is attached after its options are set, focus moves to the editor after that, the cache exists and knows its activity before the task is queued, and the post comes last. `TaskRunnable` writes to `activity.searchHelper.contactList` and calls `activity.adapter.setItems`, so both fields must be filled by the time it gets that far. `ActionHandler` likewise calls `setViewType` on the adapter and `search` on the helper. Those dependencies justify making the order obvious.

I split out the three blocks that are pure configuration: the search bar, the list, and the adapter. Each becomes a private method with no parameters, because everything it touches is already a field. `initData` then calls the three in today's order and keeps the steps that tie the pieces together: focus, the click listener, the cache and the post. After this it reads as a short list of what the screen does on start, and the details sit below under names that say what they cover.

Attaching the adapter could stay in `initData`, but I prefer it at the end of the adapter method. The rule that the adapter is configured first and handed to the list afterwards is then kept within one method, and nobody can slip a setter in after the attachment by editing the wrong place. The cache stays in `initData`, since it is two statements plus a comment, and a method for that would only add a hop. I also leave the list's fast scroll calls alone. Some of them may restate platform defaults, but `TaskRunnable` sets the same two properties itself, and dropping any here would be a behaviour question, not a tidy-up.

The order has to hold call by call, so I trace it. Today `searchView.refresh()` is followed by `setScrollBarStyle`, then `setDividerHeight(0)` and the rest of the list styling up to `setFocusableInTouchMode(true)`, then the adapter's construction. With the split, the first method ends on `refresh()`, the second starts on `setScrollBarStyle` and ends on `setFocusableInTouchMode(true)`, and the third starts with `new ContactListAdapter(this)`. On opening the screen, the divider height is 0, fast scroll is enabled, always-visible is false and `showSections` is true, both before and after.

The tail works out the same way. Today `setAdapter` is followed by `requestFocus`, `setOnItemClickListener(this)`, the cache with its `context` set to this activity, and a post of `new TaskRunnable(this, 26)`. Afterwards `setAdapter` is the last statement of the third method, and control returns to `initData`, which goes on with `requestFocus` and the same remaining calls. The task is still only queued at the end, so the comment saying it runs after the setup has returned remains true. If the editor fired its query listener during its own setup, the adapter would still be null then, just as it is now; I neither introduce nor cure that.

The new methods are private, so nothing outside the class can come to depend on them, and the public fields keep their names and are assigned at the same points. One thing still has to be checked: `BaseActivity` must not already declare public or protected parameterless methods with these names, since a private one here would then fail to compile. I choose specific names, so a clash is unlikely.

There is no new behaviour to test, but a check on this screen should pin what must not move. After start, the list has its adapter, the editor has been asked for focus, `searchHelper.context` is the activity, and the starting task has not run before `initData` returns. Those hold under both shapes, which makes them a fair guard for the split and for whatever is changed in one of the pieces later.

@@ -84,35 +84,10 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        setUpSearchBar();
+        setUpContactList();
+        setUpContactAdapter();
 
-        // init serchView
-        searchView = v_search.findViewById(R.id.search_view_editor);
-        searchView.queryListener = searchCallback;
-        searchView.submitListener = searchSubmitListener;
-        searchView.init();
-
-        searchView.setHint(getString(R.string.search_tips));
-        searchView.refresh();
-
-        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        listView.setDividerHeight(0);
-        listView.setFastScrollEnabled(true);
-        listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
-        // Fast scroll is enabled, but with always-visible off its thumb appears only while the
-        // list is scrolling.
-        listView.setFastScrollAlwaysVisible(false);
-        listView.setFocusableInTouchMode(true);
-
-        adapter = new ContactListAdapter(this);
-        adapter.showSections = true;
-        // Selection and long-click handling are given to the adapter rather than to the list's own
-        // item-click callback.
-        adapter.selectClickListener = itemListener;
-        adapter.itemLongClickListener = filterListener;
-        adapter.unsignedLabel = "\u2606";
-        adapter.unlabeledLabel = "";
-
-        listView.setAdapter(adapter);
         // Focus goes to the search editor so the user can type right away.
         searchView.requestFocus();
         listView.setOnItemClickListener(this);
@@ -125,6 +100,49 @@
         // post queues the TaskRunnable on the list's UI-thread message queue, so it runs only
         // after the rest of this setup has returned.
         listView.post(new TaskRunnable(this, 26));
+    }
+
+    /**
+     * Looks up the search editor and wires its query and submit listeners.
+     */
+    private void setUpSearchBar() {
+        searchView = v_search.findViewById(R.id.search_view_editor);
+        searchView.queryListener = searchCallback;
+        searchView.submitListener = searchSubmitListener;
+        searchView.init();
+
+        searchView.setHint(getString(R.string.search_tips));
+        searchView.refresh();
+    }
+
+    /**
+     * Sets the list's scrolling, divider and focus behaviour.
+     */
+    private void setUpContactList() {
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        listView.setDividerHeight(0);
+        listView.setFastScrollEnabled(true);
+        listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+        // Fast scroll is enabled, but with always-visible off its thumb appears only while the
+        // list is scrolling.
+        listView.setFastScrollAlwaysVisible(false);
+        listView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list once it is fully configured.
+     */
+    private void setUpContactAdapter() {
+        adapter = new ContactListAdapter(this);
+        adapter.showSections = true;
+        // Selection and long-click handling are given to the adapter rather than to the list's own
+        // item-click callback.
+        adapter.selectClickListener = itemListener;
+        adapter.itemLongClickListener = filterListener;
+        adapter.unsignedLabel = "\u2606";
+        adapter.unlabeledLabel = "";
+
+        listView.setAdapter(adapter);
     }
 
     @Override
